In the commodity fragment, the view pager can be left stranded between two pages. When the callback receives a value other than 0 while the user is still dragging the pager, swiping is switched off at once. The pager then ignores the rest of the gesture, including the finger being lifted, and two half pages stay on screen with no way to swipe out of it. When swiping is switched off mid-drag, the pager should go straight back, without animation, to the page it counts as current. Behaviour when nobody is dragging, and swiping being allowed for 0, must stay as they are.

For kind 0 the callback turns the Integer into a boolean, true only for 0, and hands it to setUserInputEnabled on the commodity fragment's pager. Nothing else happens before Unit is returned. That treats switching off user input as if it were always done on a pager at rest. The value comes from elsewhere in the fragment, though, and nothing here ensures it arrives between gestures rather than in the middle of one.

The cause lies in how ViewPager2 applies that setting. Its inner list checks whether user input is enabled each time a touch event comes in, and drops the event when it is not. If the setting flips to false during a drag, the remaining moves are dropped, and so is the final finger-up. The finger-up is what would normally make the pager settle on a page. Without it the pager keeps its partial offset and still reports itself as dragging. Since swiping is now off, the user cannot pull it back either.

Take a pager on page 2 that has been dragged about 40 percent of the way towards page 3 when the value 1 arrives. Under the present code the boolean is false, input is disabled, and the pager stays 40 percent across. Under the new code input is disabled in the same way, the scroll state is then found to be dragging, and the pager is placed back on page 2. With the value 0 both versions only call setUserInputEnabled with true, and a drag in progress carries on untouched.

I considered holding back the disabling until the pager is idle. That would need a page change callback registered on the pager, and a way to drop it if a 0 arrives in the meantime. It would also let the user finish a swipe that the fragment has just asked to forbid. Disabling immediately and then tidying up keeps the current meaning of the value and needs no state in the handler.

The return to the page uses setCurrentItem with the pager's own current item and smooth scrolling turned off. The second argument matters: ViewPager2 ignores a smooth request for the page that is already current, because it assumes it is on its way there. An immediate request is carried out as long as the pager is not idle, which is exactly the case here. During a finger drag the current item is still the page the drag began on, since a new page is only selected once the finger lifts and the pager starts to settle. So the result is an undone swipe, not a jump forward.

Two situations must be left alone. If the pager is idle there is nothing to repair, and if it is settling the finger is already up and the pager reaches its page by itself, so cutting that animation short would only be a visible regression. Checking for the dragging state alone covers both. The other situation is a fake drag, which also reports dragging but is driven by code and not by touch. Disabling user input does not interrupt it, and setCurrentItem throws an IllegalStateException while one is running, so the helper returns early there.

Moving the pager back can probably notify page change listeners that the current page has been selected again, because the drag had cleared its target. If such a listener leads back into this callback with another non-zero value, it does no harm: by then the pager reports settling, so the helper returns without a second correction. I still want to check that whatever listens for page selection in the commodity fragment tolerates hearing the same page twice.

I put the recovery into a small private static method, endInterruptedDrag, so the switch branch stays short and the conditions can be explained next to the checks. The shared variable z goes away in favour of swipeAllowed, declared where kind 0 uses it, because the value now decides two things and deserves a readable name. The opening comment also gains a paragraph, since disallowing swipes now does more than block the next one. The filter change branch is not involved and keeps its logic.

A test should drag the pager part of the way, invoke the handler with 1 before lifting the finger, and assert that input is disabled, the pager becomes idle after layout, and the current item is the starting page with no offset. Companion cases should pin down that 1 on an idle pager moves nothing, that 1 during settling lets the pager reach its new page, that 1 during a fake drag does not throw, and that 0 in mid-drag leaves the drag running.

@@ -5,10 +5,14 @@
  * the change warrants returning to the top. The helper judges this from the list's layout manager
  * and the view model's current filter state; when it agrees, the list is scrolled with k0 at
  * position 0.
+ *
+ * Disallowing swipes also ends a swipe that is still under the finger: the pager goes back to its
+ * current page, because it would otherwise stay where it was, between two pages.
  */
 package app.commodity.detail;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import actions.FilterChange;
 import core.ListScrollHelper;
@@ -42,19 +46,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z;
         switch (this.kind) {
             case 0:
                 int intValue = ((Integer) obj).intValue();
                 KProperty<Object>[] kPropertyArr = CommodityFragment.delegatedProperties;
                 FragmentCommodityBinding binding = ((CommodityFragment) this.fragment).getBinding();
                 // For example, 0 enables user swiping; 1 or any other value disables it.
-                if (intValue == 0) {
-                    z = true;
-                } else {
-                    z = false;
+                boolean swipeAllowed = intValue == 0;
+                binding.viewPager.setUserInputEnabled(swipeAllowed);
+                if (!swipeAllowed) {
+                    // From here on the pager drops every touch event, including the finger-up
+                    // that would have made it settle on a page.
+                    endInterruptedDrag(binding.viewPager);
                 }
-                binding.viewPager.setUserInputEnabled(z);
                 return Unit.INSTANCE;
             default:
                 FilterChange filterChange = (FilterChange) obj;
@@ -80,4 +84,24 @@
                 throw null;
         }
     }
+
+    /**
+     * Puts the pager back on its current page if a finger was dragging it when user input was
+     * disabled. During such a drag the current page is still the one the drag started from, so the
+     * unfinished swipe is undone.
+     */
+    private static void endInterruptedDrag(ViewPager2 viewPager) {
+        // An idle pager already rests on a page, and a settling one reaches its page by itself.
+        if (viewPager.getScrollState() != ViewPager2.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        // A fake drag is driven by code, so disabling touch does not interrupt it, and
+        // setCurrentItem throws while one is running.
+        if (viewPager.isFakeDragging()) {
+            return;
+        }
+        // Must not be a smooth scroll: the pager ignores a smooth request for the page that is
+        // already current.
+        viewPager.setCurrentItem(viewPager.getCurrentItem(), false);
+    }
 }
